Receiver registration and image pipeline setup each spell out the same long, null-asserted application context lookup twice, and both bury simple steps in reused variables or nested conditions. Make them easier to read and safer to change, without altering what gets registered or how Fresco is configured.

In registerReceivers, the expression CoreLaunchImpl.getInstance().application?.applicationContext!! appears once per registerReceiver call, and a single var named filter is reassigned halfway through, so a reader has to track which IntentFilter goes with which receiver. In initImagePipeline, the same lookup stands in both branches of the versionFlag check, and that check is itself nested inside a negated Fresco.hasBeenInitialized() condition. Anyone who changes how the context is obtained has to keep the two copies in each function in step.

I resolve the context once per function into a local val named context. A shared non-null property on the object would remove one more copy, but it would make a hard assertion look like a harmless read, while a local keeps the assertion visible in the step that depends on it. The download filter has only one action, so I pass that action to the IntentFilter constructor, and filter can then be a val that belongs to NetworkChangeReceiver alone. In initImagePipeline, an early return replaces the outer condition.

The case to watch is a missing application. Today registerReceivers fails on the first assertion, before any receiver is registered, and it still does with the lookup at the top. In initImagePipeline the lookup has to come after the early return: if Fresco is already initialized, the context is not touched today, so a null application must stay harmless there. CoreLaunchImpl calls both functions without arguments, so nothing changes for it.

With versionFlag true and Fresco not yet initialized, both forms build an ImagePipelineConfig with setMemoryChunkType(1); with versionFlag false, both call Fresco.initialize with only the context. A test should pin down those two outcomes and the early exit. For the receivers, it should check that DownloadCompleteReceiver gets only ACTION_DOWNLOAD_COMPLETE, and that NetworkChangeReceiver gets CONNECTIVITY_ACTION and ACTION_SCREEN_ON but not the download action.

@@ -159,15 +159,14 @@
     }
 
     fun registerReceivers() {
-        var filter = IntentFilter()
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        CoreLaunchImpl.getInstance().application?.applicationContext!!.registerReceiver(DownloadCompleteReceiver(), filter)
+        val context = CoreLaunchImpl.getInstance().application?.applicationContext!!
+        context.registerReceiver(DownloadCompleteReceiver(), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // A fresh filter keeps the download action off the second receiver, which listens only for
         // connectivity changes and screen-on.
-        filter = IntentFilter()
+        val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(Intent.ACTION_SCREEN_ON)
-        CoreLaunchImpl.getInstance().application?.applicationContext!!.registerReceiver(NetworkChangeReceiver(), filter)
+        context.registerReceiver(NetworkChangeReceiver(), filter)
     }
 
     fun onContextReady(context: Context) {
@@ -198,13 +197,12 @@
     fun initImagePipeline() {
         // Fresco is initialized only once; when VersionInfo.versionFlag is set, the pipeline is
         // built with memory chunk type 1, otherwise with defaults.
-        if (!Fresco.hasBeenInitialized()) {
-            if (VersionInfo.versionFlag) {
-                val context = CoreLaunchImpl.getInstance().application?.applicationContext!!
-                Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setMemoryChunkType(1).build())
-            } else {
-                Fresco.initialize(CoreLaunchImpl.getInstance().application?.applicationContext!!)
-            }
+        if (Fresco.hasBeenInitialized()) return
+        val context = CoreLaunchImpl.getInstance().application?.applicationContext!!
+        if (VersionInfo.versionFlag) {
+            Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setMemoryChunkType(1).build())
+        } else {
+            Fresco.initialize(context)
         }
     }
 
